The blast damage effect only ends if its animation lands exactly on step 9. If the step counter is ever beyond that, the effect chooses no picture or opacity, never asks to be removed, and leaves no trace of the fault. An effect that has run past its end should finish as it does at step 9, with a warning giving the step. Steps 1 to 9, and values below 1, must behave as they do now.

The removal request hangs on a single value. Step 9 writes the r26 drawable, an opacity of 0.1 and mRemove = true. Any value the switch does not list falls to a default branch that only breaks, and fixAction then runs anyway. The fields are static and shared through EffectElement, so in that case fixAction works with whatever they already hold. That could be what initAction put there or what another effect left behind; which of the two still has to be checked in EffectElement. Either way, this switch does not ask for removal. If the counter only climbs, as it probably does, step 9 never comes round again and nothing here ends the effect.

I want an overrun to end the effect and to say so. Throwing is the obvious alternative, but the dispatcher simply calls DamageBlast.action(effect) for the DAMAGEBLAST kind, and an exception from there would probably stop the game over a cosmetic fault. Letting the default branch share the step 9 body would be shorter, but it would also catch values below 1 and would hide the fault. So the default branch tests for a value above 9 and passes it to a small private helper, which logs a warning and writes the closing values.

For those closing values I reuse exactly what step 9 writes. An opacity of zero is tempting, but I do not know how fixAction treats it, whereas r26 at 0.1 with mRemove set is a combination it already receives. With mMotion at 10, the present code writes none of the three fields and calls fixAction. With the new code, mNewResId is the r26 drawable, mAlpha is 0.1f, mRemove is true, and the log reads "Motion step 10 is past the last step 9; removing the effect". With mMotion at 9, both versions write the same three values and nothing is logged.

Values below 1 need care. A 0 may be an ordinary state before the first step, so removing the effect there could kill a blast before it appears, and a warning could repeat on every call. I leave those values alone and say so in the comment at the default branch. The warning for an overrun should appear about once per effect, provided fixAction honours mRemove promptly, as it presumably does for step 9. The remark beside step 9 that only this step sets mRemove stops being true, so it has to be reworded to speak of the nine regular steps.

A test should pin 9, 10 and a much larger value to the same drawable, opacity and removal request, with the warning only for the latter two. It should also confirm that 0 writes none of the three fields in the switch and logs nothing. Since the warning goes through android.util.Log, a plain JVM test needs that class stubbed. The call to fixAction stays after the switch, so it sees the closing values in the overrun case too.

@@ -5,6 +5,8 @@
  * written.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.effect;
+
+import android.util.Log;
 
 import jp.eltebex.bluestcresttrialbase.R;
 import jp.eltebex.bluestcresttrialbase.gamemain.object.EffectObject;
@@ -65,15 +67,35 @@
             case 9:
                 EffectElement.mNewResId = R.drawable.effect_damage_r26_0200_0200;
                 EffectElement.mAlpha = 0.1f;
-                // Only the last step, 9, sets mRemove.
+                // Of the nine regular steps, only the last one sets mRemove.
                 mRemove = true;
                 break;
-            // Any other mMotion value writes nothing here, but fixAction is still called.
+            // A value above 9 means the removal at step 9 was missed, so the effect is ended here.
+            // A value below 1 writes nothing. fixAction is still called in both cases.
             default:
+                if (EffectElement.mMotion > 9) {
+                    finishOverrun(EffectElement.mMotion);
+                }
                 break;
         }
 
         // 共通処理
         fixAction(inEffectObject);
     }
+
+    /**
+     * 最終ステップを過ぎたエフェクトの終了処理
+     *
+     * @param inMotion 最終ステップを過ぎたステップ番号
+     */
+    private static void finishOverrun(int inMotion) {
+
+        Log.w("DamageBlast", "Motion step " + inMotion
+                + " is past the last step 9; removing the effect");
+
+        // Same values as step 9, so that fixAction does not work with stale shared fields.
+        EffectElement.mNewResId = R.drawable.effect_damage_r26_0200_0200;
+        EffectElement.mAlpha = 0.1f;
+        mRemove = true;
+    }
 }
